The notes list stutters on scroll. Every time a row is bound, the adapter inflates a fresh layout and throws away the view the list offers for reuse. For every note row it also builds a new Transaction, reads the stored user response and parses it with Gson, just to learn whether the role is "employee".

Rows should be recycled by kind, header or note, and the role check should run once per adapter instead of once per row. Each row must still look exactly as it does today, including rows whose location has no "###" part. The role is read the first time a note row is drawn, so a role change only shows in a new adapter.

Right now `getView` ignores `convertView` for every non-null item. A header gets a new `list_item_section` inflation. A note gets a new `inflator_note_fragment_data` inflation plus five `findViewById` lookups. Then it runs `new Transaction(context)`, `trans.getUserResponse()` and `new Gson().fromJson(...)` into a `UserInfoModel`, only to compare the role with "employee" ignoring case. `getView` runs on every scroll step for every row that comes into view. So the most expensive work in the adapter, a storage read and a JSON parse, repeats for an answer that is the same for the whole list.

The role lookup has one input, the stored user response, and nothing in the row affects it. I'll compute it once, lazily, in a private `isEmployee()` that fills a `Boolean employee` field on the first note row. Lazy beats the constructor here: a list with only headers never touches storage, and construction stays as cheap as it is today. If the response can't be parsed, the first note row still fails the same way it does now, and because the field stays null the next note row tries again. The `trans` field keeps its name and package-private access in case something else reads it. It is now assigned once, so its comment has to say that. The file's header comment, which claims a parse for every note row, has to change too.

For recycling I'll declare two view types through `getViewTypeCount` and `getItemViewType`: sections return 0 and everything else returns 1. That way a header's recycled view is never handed to a note, or the other way round. A null item maps to the note type. Today a null item returns `convertView` untouched, and it still does, so that path keeps its current behaviour. Section rows clear their click listeners only when first inflated, because those settings stay with the view. Note rows keep their child views in a small `NoteHolder` stored as the view tag, so the lookups happen once per inflated row.

The catch is that the current code relies on a fresh layout for its fallback. When `location` has no "###", `valArr[1]` throws and the empty catch swallows it, so the label keeps its layout text. When `location` is null, `split` throws first and the description keeps its layout text as well. With recycling, those rows would show the previous note's text instead. So `NoteHolder` records the description and label text as inflated, and each bind restores both before the split. The try/catch keeps its current role and still swallows the same exceptions.

Take "Gate <b>code</b>###Private" bound into a recycled row. Today it gets a fresh row with description "Gate code", "code" in bold, and label "Private". After the change the recycled row is reset and then gets the same two values. Now bind "Lobby" into the view that just showed "Private". Today the label shows the layout's own text, because the row is new. After the change the label is first set back to the recorded layout text, and the split's second index throws as before. The row shows "Lobby" with the layout label, not "Private".

I also considered keeping fresh inflation and only caching the role. That removes the storage read but still inflates a layout for every visible row on every scroll, and view recycling is exactly what `ArrayAdapter` expects an adapter to support. Caching the parsed `UserInfoModel` instead of a boolean would keep more than the rows need, since only the role decision is used.

Visibility of the label and icon is still set on every bind, both the VISIBLE and the GONE branch. So a recycled row from a hypothetical other state always ends up correct, and title and time are always overwritten. The only behaviour a caller could notice is timing: the role is read once per adapter, so a role change while the adapter is alive shows once `NotesFragment` builds a new `NotesAdapter`, as it does when it creates one for its items.

A test should bind a note row with "A###B" and then a row with "C" into the same recycled view. The second row must show "C" and the layout's default label. A header and a note must report different `getItemViewType` values. Binding several note rows must call `getUserResponse` only once, and an "Employee" role must still show the label and icon.

@@ -3,7 +3,8 @@
  * from isSection(). Each note row shows the title and time, then splits the location field into an
  * HTML description and an HTML visibility label. The visibility label and its icon appear only
  * when the stored user's role is "employee", which is read through Transaction and parsed with
- * Gson for every note row drawn.
+ * Gson once per adapter, the first time a note row is drawn. Headers and note rows are recycled
+ * separately by view type.
  */
 package net.rallalia.mobi.adapter;
 
@@ -33,10 +34,13 @@
     private Context context;
     private ArrayList<Items> items;
     private LayoutInflater vi;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     /**
-     * Replaced with a new Transaction each time a note row is built.
+     * Created once, when the first note row needs the stored user's role.
      */
     Transaction trans;
+    private Boolean employee;
     public NotesAdapter(Context context, ArrayList<Items> items) {
         super(context,0, items);
         this.context = context;
@@ -44,45 +48,58 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Items i = items.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
     @SuppressLint("NewApi") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null item leaves convertView as the result; every other item gets a newly inflated
-        // row, so headers and notes never share a recycled view.
+        // A null item leaves convertView as the result; other items reuse convertView, which the
+        // list only hands back for the same view type, and inflate a new row when there is none.
         View v = convertView;
         final Items i = items.get(position);
         if (i != null) {
             if(i.isSection()){
                 SectionItem si = (SectionItem)i;
-                v = vi.inflate(R.layout.list_item_section, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_section, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 TextView sectionView = (TextView) v.findViewById(R.id.textView_item_section_text);
                 sectionView.setText(si.getTitle());
             }else{
                 EntryItem ei = (EntryItem)i;
-                v = vi.inflate(R.layout.inflator_note_fragment_data, null);
-                TextView tvTitle = (TextView) v.findViewById(R.id.textView_site_title);
-                TextView tvSubTitle = (TextView) v.findViewById(R.id.textView_site_subtitle);
-                TextView tvDesc = (TextView) v.findViewById(R.id.textView_desc);
-                TextView visibilityText = (TextView) v.findViewById(R.id.textView_site_Visibility);
-                ImageView imageVisibility = (ImageView) v.findViewById(R.id.imageVisibility);
-                trans = new Transaction(context);
-                String strJson_Response = trans.getUserResponse();
-
-                UserInfoModel userInfoModel = new Gson().fromJson(strJson_Response, UserInfoModel.class);
-                // The comparison ignores case, so "Employee" also shows the visibility views.
-                if(userInfoModel.getData().getRole().equalsIgnoreCase("employee")) {
-                    visibilityText.setVisibility(View.VISIBLE);
-                    imageVisibility.setVisibility(View.VISIBLE);
+                NoteHolder holder;
+                if (v == null) {
+                    v = vi.inflate(R.layout.inflator_note_fragment_data, null);
+                    holder = new NoteHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (NoteHolder) v.getTag();
+                }
+                if(isEmployee()) {
+                    holder.visibilityText.setVisibility(View.VISIBLE);
+                    holder.imageVisibility.setVisibility(View.VISIBLE);
                 }
                 else {
-                    visibilityText.setVisibility(View.GONE);
-                    imageVisibility.setVisibility(View.GONE);
+                    holder.visibilityText.setVisibility(View.GONE);
+                    holder.imageVisibility.setVisibility(View.GONE);
                 }
-                tvTitle.setText(ei.appointmentDetail);
-                tvSubTitle.setText(ei.time);
+                holder.tvTitle.setText(ei.appointmentDetail);
+                holder.tvSubTitle.setText(ei.time);
+                // A recycled row starts again from the layout texts, as a new row would.
+                holder.tvDesc.setText(holder.defaultDesc);
+                holder.visibilityText.setText(holder.defaultVisibility);
                 // location holds "description###visibility"
                 try {
                     // E.g. "Gate <b>code</b>###Private" gives the description "Gate code" with
@@ -90,12 +107,44 @@
                     // throws, the catch swallows it, and the description set just before stays
                     // while the label keeps its layout text.
                     String[] valArr = ei.location.split("###");
-                    tvDesc.setText(Html.fromHtml(valArr[0]));
-                    visibilityText.setText(Html.fromHtml(valArr[1]));
+                    holder.tvDesc.setText(Html.fromHtml(valArr[0]));
+                    holder.visibilityText.setText(Html.fromHtml(valArr[1]));
                 }catch (Exception e){}
             }
         }
         return v;
     }
 
+    private boolean isEmployee() {
+        if (employee == null) {
+            trans = new Transaction(context);
+            String strJson_Response = trans.getUserResponse();
+
+            UserInfoModel userInfoModel = new Gson().fromJson(strJson_Response, UserInfoModel.class);
+            // The comparison ignores case, so "Employee" also shows the visibility views.
+            employee = userInfoModel.getData().getRole().equalsIgnoreCase("employee");
+        }
+        return employee;
+    }
+
+    private static class NoteHolder {
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvDesc;
+        final TextView visibilityText;
+        final ImageView imageVisibility;
+        final CharSequence defaultDesc;
+        final CharSequence defaultVisibility;
+
+        NoteHolder(View v) {
+            tvTitle = (TextView) v.findViewById(R.id.textView_site_title);
+            tvSubTitle = (TextView) v.findViewById(R.id.textView_site_subtitle);
+            tvDesc = (TextView) v.findViewById(R.id.textView_desc);
+            visibilityText = (TextView) v.findViewById(R.id.textView_site_Visibility);
+            imageVisibility = (ImageView) v.findViewById(R.id.imageVisibility);
+            defaultDesc = tvDesc.getText();
+            defaultVisibility = visibilityText.getText();
+        }
+    }
+
 }
